The lookup helpers in the test support fail badly. `find`, `button` and `status` take the first match at once. If the component is not built yet, or is missing, the test dies with a bare index-out-of-bounds error that says nothing about what was sought or what was there. Timeouts in `waitForStatus` and `optionPane` likewise say only what was awaited, not what the window showed. Lookups should allow the usual 20 seconds for the component to appear. Every such failure should name what was sought and what was found instead, so a failing test can be understood without rerunning it.

Today `find`, `button` and the status bar lookup all go through `all(...)` and then call `get(0)` on the result. That works when the component is already there. A window that the program builds in response to a click, though, may not have its buttons yet when the test looks. The test then fails at once with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That message names neither the button text nor the container, and it says nothing about what else was present. A typo in a button text gives exactly the same error as a race, so the two cannot be told apart from the report.

The waiting helpers have the mirror problem. `waitFor` asserts with a fixed text built before polling starts. `waitForStatus` therefore reports only "timed out waiting until the status starts with ...", and `optionPane` reports only "a dialog about ... shows". When they fail, the one useful fact is lost: what the status bar said at the deadline, or which dialogs were showing.

I want a single rule for these helpers. A lookup waits the same 20 seconds that `waitFor` already allows. If the lookup still fails, the assertion message describes the state at the deadline. For this the failure text has to be computed after the last check, not before the first. So I give `waitFor` a private overload that takes a `Callable<String>` instead of a `String`. It keeps the same 50 ms polling and the same final check after the deadline. It builds the message only when that last check fails, and it passes the message to `assertTrue`. The public `waitFor(Callable<Boolean>, String)` then delegates with `() -> "timed out waiting until " + what`. Its message is character for character the one it gives now, and `assertTrue` still produces the failure, so existing tests see no difference. The overloads do not clash: a string literal cannot be a `Callable`, and a lambda cannot be a `String`.

I considered another route: wrap the existing `waitFor` and catch its `AssertionError` to add detail. That would mean rethrowing a different error, and it would lose the neat "expected: <true>" form. Putting the deferred description into the loop itself is simpler, and the existing method becomes a thin caller of the new one.

On top of that sits a private `first` helper. It takes the container, the type, the test, a phrase for what is sought, and a `Function<T, String>` that describes a candidate. It polls `all(...)` into a list and returns the first element. On failure the message reads "found no <what> under the container, only [...]". The bracketed list holds the description of every component of that type under the root, gathered on the Swing thread by a small `describeAll` helper. For a button the description is the quoted text, for the status bar the quoted component name, and for `find` the simple class name. `Function` is the only new import. It comes from `java.util.function`, where `Predicate` and `BooleanSupplier` already come from.

The Swing thread needs care. `edt` runs a task in place when it is already on the dispatch thread. Today `waitForStatus` calls `status` inside `edt`, so a lookup can run on that thread. Sleeping there would freeze the program, and the component could never appear anyway, because nothing else can change the windows while that thread waits. So `first` checks `EventQueue.isDispatchThread()`. On that thread it makes one check and fails with the same message. Elsewhere it waits. That is also why the message says "found no" rather than "timed out": the wording is true in both cases.

As a worked example, take `button(root, "Connect")` on a container whose only buttons are "Disconnect" and "Cancel". Now it throws at once: "Index 0 out of bounds for length 0". With the new lines it polls for 20 seconds and then fails with "found no button "Connect" under the container, only ["Disconnect", "Cancel"]", followed by JUnit's "==> expected: <true> but was: <false>". In the race case, where the window adds "Connect" after 300 ms, the old call fails. The new one returns the button after about six polls.

The status bar moves behind a private `statusBar` helper. It keeps the old rule of finding the field by the name "Status" and not by position, and that comment moves with it. `status` now finds the bar, waiting if needed, and reads `getText` through `edt`. Before, it read the text on whatever thread called it. The value is the same, but reading on the Swing thread is the correct place for it. `waitForStatus` now looks up the bar once, off the Swing thread, and then polls only its text. This removes the nested lookup on the dispatch thread. On failure it adds what the bar reads at that moment. For example, waiting for "Connected" while the bar shows "Connecting to 127.0.0.1" now ends with "; it reads "Connecting to 127.0.0.1"".

`optionPane` keeps its search exactly as it is: showing dialogs only, matched by title or message, with `String.valueOf` guarding null. Only its failure text grows. A `shownDialogTitles` helper lists the quoted titles of all showing `JDialog`s on the Swing thread, so a test that expected an error dialog but got a different one can see which one was up. A null title appears as "null", the same way `String.valueOf` already renders it in the match.

`click` already goes through `button`, so it now also waits for the button to appear before it waits for it to be enabled. Its javadoc says it clicks "once it is enabled", which is no longer the whole truth, so I mend it to say it waits for the button to show and be enabled. `calibrator` uses `find` on a panel that `addInRow` has just filled, so the field is there on the first check and nothing changes for it.

The visible differences for callers are these. A missing component now costs up to 20 seconds before the failure instead of failing at once. The failure is an assertion error with a description instead of an index error. And the status text is read on the Swing thread. When a component is present, every lookup returns the same first match as before, because `first` returns `get(0)` of the same `all(...)` traversal order.

A test of the support itself should pin down four things. A button added shortly after the lookup starts is found. A missing button fails with a message that contains the sought text and the texts of the buttons that are present. The public `waitFor` still reports "timed out waiting until" followed by the given text. And a lookup made from inside `edt` returns or fails at once instead of blocking the Swing thread.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -100,6 +101,11 @@
 
 	/** Waits up to 20 seconds for the condition. */
 	public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
+		waitFor(condition, () -> "timed out waiting until " + what);
+	}
+
+	/** Waits up to 20 seconds for the condition; on failure the message is the description made then. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// The condition is polled every 50 ms for up to 20 s. A last check after the deadline both
 		// fails with the description and passes a condition that turned true at the very end.
 		long end = System.currentTimeMillis() + 20000;
@@ -108,7 +114,10 @@
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call(), "timed out waiting until " + what);
+		// The description is made only after the last check, so it tells what there was at the
+		// deadline.
+		boolean met = condition.call();
+		assertTrue(met, met ? null : describe.call());
 	}
 
 	/** @return the components of the type under the container that pass the test */
@@ -128,17 +137,55 @@
 				collect(child, type, test, found);
 	}
 
-	/** @return the first component of the type under the container */
+	/**
+	 * @return the first component of the type under the container that passes the test, waited
+	 *         for up to 20 seconds; a failure names what was sought and describes each component
+	 *         of the type that was there instead
+	 */
+	private static <T> T first(Container root, Class<T> type, Predicate<T> test, String what,
+			Function<T, String> describe) throws Exception {
+		List<T> found = new ArrayList<>();
+		Callable<Boolean> present = () -> {
+			found.clear();
+			found.addAll(all(root, type, test));
+			return !found.isEmpty();
+		};
+		Callable<String> failure = () -> "found no " + what + " under the container, only "
+				+ describeAll(root, type, describe);
+		// On the Swing thread the lookup checks once: the windows cannot change while that thread
+		// sleeps, so waiting there would only hold up the program.
+		if (EventQueue.isDispatchThread()) {
+			boolean met = present.call();
+			assertTrue(met, met ? null : failure.call());
+		} else {
+			waitFor(present, failure);
+		}
+		return found.get(0);
+	}
+
+	/** @return the descriptions of all components of the type under the container, in tree order */
+	private static <T> List<String> describeAll(Container root, Class<T> type, Function<T, String> describe)
+			throws Exception {
+		return edt(() -> {
+			List<String> descriptions = new ArrayList<>();
+			for (T component : all(root, type, any -> true))
+				descriptions.add(describe.apply(component));
+			return descriptions;
+		});
+	}
+
+	/** @return the first component of the type under the container, waited for up to 20 seconds */
 	public static <T> T find(Container root, Class<T> type) throws Exception {
-		return all(root, type, c -> true).get(0);
-	}
-
-	/** @return the button with the text under the container */
+		return first(root, type, c -> true, type.getSimpleName(), c -> c.getClass().getSimpleName());
+	}
+
+	/** @return the button with the text under the container, waited for up to 20 seconds */
 	public static AbstractButton button(Container root, String text) throws Exception {
-		return all(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
-	}
-
-	/** Clicks the button with the text on the Swing thread once it is enabled, without waiting for what it opens. */
+		return first(root, AbstractButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"",
+				b -> "\"" + b.getText() + "\"");
+	}
+
+	/** Clicks the button with the text on the Swing thread once it shows and is enabled, without waiting for what it opens. */
 	public static void click(Container root, String text) throws Exception {
 		AbstractButton b = button(root, text);
 		waitFor(() -> edt(b::isEnabled), text + " is enabled");
@@ -147,15 +194,27 @@
 		EventQueue.invokeLater(b::doClick);
 	}
 
+	/** @return the status bar, waited for up to 20 seconds */
+	private static JTextField statusBar(Container sfp) throws Exception {
+		// The status bar is found by its component name, not its position.
+		return first(sfp, JTextField.class, f -> "Status".equals(f.getName()), "status bar",
+				f -> "\"" + f.getName() + "\"");
+	}
+
 	/** @return the text of the status bar */
 	public static String status(Container sfp) throws Exception {
-		// The status bar is found by its component name, not its position.
-		return all(sfp, JTextField.class, f -> "Status".equals(f.getName())).get(0).getText();
+		JTextField bar = statusBar(sfp);
+		return edt(bar::getText);
 	}
 
 	/** Waits for the status bar to show a text that starts with the prefix. */
 	public static void waitForStatus(Container sfp, String prefix) throws Exception {
-		waitFor(() -> edt(() -> status(sfp).startsWith(prefix)), "the status starts with \"" + prefix + "\"");
+		// The bar is looked up once, off the Swing thread, and then only its text is polled. A
+		// failure tells what the bar read at the deadline.
+		JTextField bar = statusBar(sfp);
+		waitFor(() -> edt(() -> bar.getText().startsWith(prefix)),
+				() -> "timed out waiting until the status starts with \"" + prefix + "\"; it reads \""
+						+ edt(bar::getText) + "\"");
 	}
 
 	/** Waits for a shown option pane whose dialog title or message holds the text; returns it. */
@@ -169,8 +228,20 @@
 					collect(w, JOptionPane.class, p -> String.valueOf(((JDialog) w).getTitle()).contains(text)
 							|| String.valueOf(p.getMessage()).contains(text), panes);
 			return !panes.isEmpty();
-		}), "a dialog about \"" + text + "\" shows");
+		}), () -> "timed out waiting until a dialog about \"" + text + "\" shows; the shown dialogs are "
+				+ shownDialogTitles());
 		return panes.get(0);
+	}
+
+	/** @return the quoted titles of the showing dialogs, in the order the windows list them */
+	private static List<String> shownDialogTitles() throws Exception {
+		return edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+			return titles;
+		});
 	}
 
 	/** Answers the option pane about the text with the value (an option, or the input of an input dialog). */
